While a landscape loads, the panel's message reads only "Loading landscape..." from start to finish, and progress shows solely as the length of a bar. On a long load it is hard to tell how far along it is, or whether it is still moving. Code that owns the panel should be able to ask for the loaded percentage to appear at the end of that message and stay current as loading advances. It must be off by default, so existing panels read as they do today. If the total amount is unknown, no number should appear.

The loading branch of update() always sets the same text, translate("Loading landscape..."), whatever the content task has reached. The only thing that moves is the bar, whose value comes from units divided by totalUnits. So the panel already has the figure a reader would want, but never puts it into words. The need is to let that figure into the message, for those who ask for it.

There is a second reason the message cannot follow progress today. The progress listener touches only the bar: it computes the fraction, replaces NaN with 0 and calls setProgress. Putting a number into the text inside update() alone would therefore leave it stale, because nothing in that listener refreshes the message. Both places have to take part, the one that writes the text and the one that hears about progress.

I make this a switch, showPercentage, false by default. The panel has a Java subclass, VisibilityBinder, and the header's info flow keeps a reference to a panel, so changing the wording for everybody would alter what they display without their asking. The neighbouring forceHidden is a plain protected var, but I want this one public, since whoever builds the header is a likelier place to decide it than a subclass. A public property also reaches Java callers as an ordinary getter and setter.

A plain var would be awkward, because a change made in the middle of a load would appear only when something else happened to redraw. So the setter returns early when the value is unchanged, stores it otherwise, and calls update() if the panel has a stage. Off stage it only stores the value. The redraw when the panel is added to a stage should then pick it up; I expect that redraw to go through update() as well, and it is worth confirming.

For the progress side I considered writing only the message text from the listener. That would need its own copy of the decision about which message applies, since a failed task must keep its error text and an idle one shows no message at all. Those branches already live in update(), so I call update() from the listener instead. It also covers the layout: "9%" and "10%" differ in width, so I want the panel arranged again when the number grows.

Calling update() on every progress event would be wasteful, as a task can report many small steps within one percent. I keep the percentage of the last redraw in drawnPercent and redraw only when the current one differs. update() records it at the top, before any branch is chosen, so it is refreshed even when the error text is displayed, and events there do not trigger a redraw each time. With the switch off, the condition stops at its first operand and the listener does only its bar work, as now.

The bar's fraction is computed twice today, once in the listener and once in update(), each with its own NaN handling. Since I need a number from the same task in both places, I move the fraction into loadedFraction and let both use it. The values passed to setProgress do not change: units 3 of 12 still gives 25, and 0 of 0 still gives 0. The comment that explains those two cases moves along with the calculation.

The text needs a slightly different rule from the bar, so loadedPercent stands on its own. A bar at 0 for an unknown total is harmless, but "0%" would claim something the task has not said. When totalUnits is zero or less it returns null, and the message stays plain. Otherwise it rounds down, so 199 of 200 reads 99 rather than 100. It multiplies before dividing, in Double, so that exact percentages do not slip to the number below through float error.

I also keep the number between 0 and 100. If a task reports more units than its total, say 13 of 12, the bar still receives the raw value of just over 108, exactly as at present, because I do not want to alter what it is given. The message would read 100%, which is the only sensible thing to print there. A task that has loaded every unit but is still running also reads 100% until its state changes.

Take a running task at units 3 and totalUnits 12. Under the present lines the message is "Loading landscape..." and the bar is set to 25. With the switch on, the message becomes "Loading landscape... 25%" and the bar still gets 25; with it off, both are as before. When units reaches 4, the percentage becomes 33, which differs from the recorded 25, so the panel redraws and reads "Loading landscape... 33%". For 0 of 0 the message has no number in either mode.

The number and the percent sign are appended to the translated text rather than built into a new phrase. That keeps the existing translation key, so no language needs a new entry and none falls back to an untranslated string. Some languages would place or space the sign differently, but for a status line I accept that over introducing a key that every translation would have to supply first.

A test should pin down the default first: with the switch untouched, a running task at 3 of 12 gives the plain message. With it on, the same task gives the text ending in 25%, 199 of 200 ends in 99%, and a zero total has no number. It should then advance the units, fire the progress signal and check that the text follows. Two more cases are worth having: flipping the switch while a load is on stage changes the message at once, and a progress event on a task with an error leaves the error text in place.

@@ -5,7 +5,9 @@
  * doStageAdded, moved to the new task on a landscape change, and detached in doStageRemoved. When
  * a load fails while the network is down, stageListener waits for connectivity and then requests
  * the content again. A Watcher driven by errorCheck is started after errors while connected, and
- * is cancelled on retry, finish, landscape change and stage removal.
+ * is cancelled on retry, finish, landscape change and stage removal. With showPercentage on, the
+ * loading message also carries the loaded percentage, and a progress event redraws the panel
+ * whenever that whole number changes.
  */
 package app.header
 
@@ -53,6 +55,28 @@
      * If it is true, the panel is never shown.
      */
     protected var forceHidden: Boolean = false
+
+    /**
+     * If it is true, the loading message ends with the loaded percentage, for example
+     * "Loading landscape... 25%". It is false by default, and the message is then plain. Setting
+     * it while the panel is on stage redraws at once; off stage the value is only stored.
+     */
+    var showPercentage: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (stage != null) {
+                update()
+            }
+        }
+
+    /**
+     * This is the percentage of the content task at the last redraw, or null if it was unknown
+     * then. progressListener compares against it, so progress within one percent costs no redraw.
+     */
+    private var drawnPercent: Int? = null
 
     protected lateinit var contentWatcher: Watcher
 
@@ -179,13 +203,12 @@
     private val progressListener = object : EventListener<Event> {
         override fun onEvent(event: Event) {
             val contentTask: Task = landscape.contentTask
-            // With units 3 and totalUnits 12 this gives 0.25, so the bar shows 25. With 0 of 0 the
-            // division is NaN, and the bar shows 0 instead.
-            var value = contentTask.units.toFloat() / contentTask.totalUnits
-            if (value.isNaN()) {
-                value = 0f
-            }
-            progressBar.setProgress(value * 100)
+            progressBar.setProgress(loadedFraction(contentTask) * 100)
+            // The message width changes with the number, so the whole panel is redrawn, but only
+            // when the percentage differs from the one last drawn.
+            if (showPercentage && loadedPercent(contentTask) != drawnPercent) {
+                update()
+            }
         }
     }
     private val errorListener = object : EventListener<Event> {
@@ -305,8 +328,41 @@
         }
     }
 
+    /**
+     * With units 3 and totalUnits 12 this gives 0.25, so the bar shows 25. With 0 of 0 the
+     * division is NaN, and the result is 0 instead.
+     */
+    private fun loadedFraction(task: Task): Float {
+        val value = task.units.toFloat() / task.totalUnits
+        return if (value.isNaN()) 0f else value
+    }
+
+    /**
+     * The loaded percentage as a whole number from 0 to 100, or null while the total is unknown.
+     * It is rounded down; for example, 199 of 200 gives 99.
+     */
+    private fun loadedPercent(task: Task): Int? {
+        if (task.totalUnits <= 0) {
+            return null
+        }
+        return (task.units.toDouble() * 100 / task.totalUnits).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * The percentage is appended to the translated text, so no separate translation is needed.
+     */
+    private fun loadingMessage(percent: Int?): String {
+        val message = translate("Loading landscape...")
+        if (!showPercentage || percent == null) {
+            return message
+        }
+        return "$message $percent%"
+    }
+
     private fun update() {
         val contentTask: Task = this.landscape.contentTask
+        val percent = loadedPercent(contentTask)
+        this.drawnPercent = percent
         val landscapeHost: LandscapeHost = this.landscapeHost
         val currentLandscape = landscapeHost.landscape
         val stage = landscapeHost.stage ?: throw IllegalStateException("Required value was null.")
@@ -341,7 +397,7 @@
         } else if (!contentTask.isRunning) {
             showMessage = false
         } else {
-            this.messageField.setText(translate("Loading landscape..."))
+            this.messageField.setText(loadingMessage(percent))
             showMessage = true
         }
         this.messageField.setVisible(showMessage)
@@ -349,8 +405,7 @@
         // The bar is visible only while the task runs without error. The retry button is visible
         // only when there is an error.
         this.progressBar.setVisible(contentTask.isRunning && error == null)
-        val value = contentTask.units.toFloat() / contentTask.totalUnits
-        this.progressBar.setProgress((if (value.isNaN()) 0.0f else value) * 100)
+        this.progressBar.setProgress(loadedFraction(contentTask) * 100)
         // The same missing-error-event state as in errorListener, but here it throws only in debug
         // builds. Otherwise it is logged with the error's construction stack and the recent log
         // history.
